Workflow pushes are thrown away over small differences in their data. The receiver already gathers the workflow id and order under the spellings WorkflowId and PForder, but the notification step only reads WorkflowID and OrderBy. It also gives up when the purely descriptive title or SentBy keys are missing. In those cases nothing is stored and no notification appears.

Either spelling of the workflow id and order should be accepted. A missing title or sender should fall back to something sensible. Payloads without the workflow id, document name, order or template id should still be rejected and logged.

Today showWorkflowNotification reads six keys straight from the JSON object with getString and getInt: WorkflowID, DocumentName, title, OrderBy, TemplateId and SentBy. Any one of them being absent raises JSONException. The catch block logs "Could not read workflow notification payload", and nothing else happens. No preference is written, no Bundle is filled and no notification is posted.

That strictness is uneven. Four of the keys identify the workflow. The preferences store three of them plus the document name, and the notification intent presumably needs them to open the right document in MainPage. The other two, title and SentBy, are only shown to the user. A push that leaves out the sender is dropped just as completely as one that leaves out the workflow id.

There is a second mismatch inside the file itself. The comment over the map-building code in onMessageReceived says it collects WorkflowId, PForder, DocumentName and TemplateId from the data map. Those are the names that code expects the server to send. showWorkflowNotification asks for WorkflowID and OrderBy instead. A payload written in the receiver's spelling therefore never gets past the first getString.

Take a data map of WorkflowId "WF-17", PForder "3", DocumentName "Lease.pdf" and TemplateId "5", with notification title "Please sign". Under the present lines, getString("WorkflowID") throws at once. The user sees nothing, and the WORKFLOW_ID, DOCUMENT_NAME, MENUID and PFORDER preferences keep whatever they held before.

I want that payload to produce workflowId "WF-17", orderBy 3, templateId 5 and title "Please sign". SentBy should be empty, and the four preferences should be written as "WF-17", "Lease.pdf", "5" and "3".

I considered renaming the keys in one place to agree with the other. That would break whichever server or test sends the current spelling. The existing MainPageTest, for one, calls showWorkflowNotification with a prepared object that very likely uses WorkflowID and OrderBy. Accepting both spellings is the compatible route.

When both spellings are present, the existing one comes first. WorkflowID wins over WorkflowId, and OrderBy wins over PForder. Any payload that works today with no blank or null values then gives exactly the same values.

I also considered swapping getString for optString with defaults everywhere. That would let a payload with no workflow id through, and the code would store an empty WORKFLOW_ID and post a notification that leads nowhere. Instead I keep a clear split.

Workflow id, document name, order and template id stay required. A small required reader throws JSONException naming the first key when none of the given keys holds a value. The existing JSONException catch still logs these cases under the same message.

A required whole-number reader sits on top of it. It parses with Double.parseDouble and narrows to int, which is how org.json converts a numeric string in getInt. "2" still gives 2, "2.5" still gives 2, and "abc" still fails as a JSONException rather than a different exception type. Values that the test object might hold as real numbers come back through optString as their text and parse the same way.

An optional reader returns the first key holding a non-null, non-blank value, or null. It returns the value untrimmed, so stored strings are unchanged from what getString gave.

Title now falls back in two steps. First it takes the message parameter, which onMessageReceived fills with the notification title. If that is null or blank, it takes the document name. This only applies when the data key "title" is absent or blank; a present title is used exactly as before. A missing SentBy becomes an empty string for both setSentby and the Bundle's "sentby" entry.

A blank or null value under a required key now counts as missing. Before, "WorkflowID":"" was read as an empty string and then passed the workflowId != null check, which getString can never fail anyway. I treat that as a fix rather than a regression, because an empty workflow id could not open anything. Since the required reader throws, workflowId is never null past that point, and the existing null check stays harmless.

The reading order changes a little, with the required fields first and the optional ones after. All failures are still JSONException, so only which key the log message names can differ. The comments need mending to match. The method's Javadoc claims all six keys are required and that the only workflow key is WorkflowID. The inline note says the title comes only from the data key. The class header describes the method without the fallbacks, the map-building note should point to the alternative spellings, and the catch comment names OrderBy alone.

A full payload of WorkflowID "W1", DocumentName "A.pdf", title "Sign now", OrderBy "2", TemplateId "4" and SentBy "Ops" comes out the same under both versions. It gives title "Sign now", orderBy 2, templateId 4 and sender "Ops", with the same preferences and the same notification branch. onNewToken and the foreground broadcast in onMessageReceived are untouched.

Tests should cover the receiver-spelling payload above and check the four stored preferences. They should cover a payload carrying both WorkflowID and WorkflowId with different values, where WorkflowID must win, and the same for OrderBy against PForder. They should check that a payload without title takes the message argument, and one with neither title nor message takes the document name. A missing SentBy should still post a notification. Finally, a payload missing TemplateId, or with "abc" as OrderBy, should still store nothing.

@@ -3,7 +3,8 @@
  * first checks for a notification payload while the app is in the foreground; in that case it
  * broadcasts the raw data locally and plays a sound. It then turns the data map into a JSONObject
  * and passes it, with the notification title, to showWorkflowNotification. That method reads the
- * workflow fields and saves several of them to shared preferences. It then posts a notification
+ * workflow fields, accepting either spelling of the workflow id and order keys and filling in a
+ * missing title or sender, and saves several of them to shared preferences. It then posts a notification
  * whose intent opens MainPage, plain in the foreground or dated in the background. New tokens are
  * forwarded on the EventBus.
  */
@@ -64,7 +65,8 @@
             remoteMessage.getData().toString();
 
             // Collects WorkflowId, PForder, DocumentName and TemplateId from the data map, using
-            // null for any key that is absent.
+            // null for any key that is absent. showWorkflowNotification accepts WorkflowId and
+            // PForder as alternatives to WorkflowID and OrderBy.
             Map actMap = new HashMap();
 
 
@@ -160,23 +162,37 @@
 
 
     /**
-     * Needs six keys; if any is missing, getString or getInt throws JSONException, and nothing is
-     * stored or shown. getInt converts a numeric string, so "OrderBy":"2" gives 2, while "abc"
-     * throws. The workflow key read here is "WorkflowID".
+     * Needs the workflow id ("WorkflowID", or "WorkflowId"), "DocumentName", the order ("OrderBy",
+     * or "PForder") and "TemplateId"; if any is missing or blank, JSONException is thrown and
+     * nothing is stored or shown. Numeric strings are converted, so "OrderBy":"2" gives 2, while
+     * "abc" throws. "title" and "SentBy" are optional: a missing title falls back to the message
+     * parameter and then to the document name, and a missing sender becomes an empty string.
      */
     public final void showWorkflowNotification(String message, JSONObject object) {
         object.toString();
 
         try {
 
-            String workflowId = object.getString("WorkflowID");
-            String documentName = object.getString("DocumentName");
-            // The title shown in the background notification comes from the data key "title",
-            // separate from the message parameter.
-            String title = object.getString("title");
-            int orderBy = object.getInt("OrderBy");
-            int templateId = object.getInt("TemplateId");
-            String sentBy = object.getString("SentBy");
+            // The identifying fields stay required; the first spelling listed wins when a payload
+            // carries both.
+            String workflowId = readRequiredField(object, "WorkflowID", "WorkflowId");
+            String documentName = readRequiredField(object, "DocumentName");
+            int orderBy = readRequiredInt(object, "OrderBy", "PForder");
+            int templateId = readRequiredInt(object, "TemplateId");
+
+            // The title shown in the background notification comes from the data key "title"; when
+            // that is absent or blank it falls back to the message parameter (the notification
+            // title), and then to the document name.
+            String title = readOptionalField(object, "title");
+            if (title == null) {
+                title = message != null && message.trim().length() > 0 ? message : documentName;
+            }
+
+            // A payload without a sender still produces a notification, with an empty sender.
+            String sentBy = readOptionalField(object, "SentBy");
+            if (sentBy == null) {
+                sentBy = "";
+            }
             NotificationModel model = new NotificationModel();
 
 
@@ -250,8 +266,9 @@
         } catch (JSONException e) {
 
             e.getMessage();
-            // JSON problems such as a missing key or a non-numeric OrderBy are logged here; other
-            // failures, such as from the notification helpers, are logged by the next handler.
+            // JSON problems such as a missing required field or a non-numeric order or template
+            // id are logged here; other failures, such as from the notification helpers, are
+            // logged by the next handler.
             Log.e(TAG, "Could not read workflow notification payload", e);
 
         } catch (Exception e) {
@@ -262,5 +279,47 @@
         }
     }
 
+    /**
+     * Returns the value of the first of the given keys that holds a non-null, non-blank value, or
+     * null when none does. The keys are tried in order, so the spelling listed first wins when a
+     * payload carries both. The value is returned as stored, without trimming.
+     */
+    private static String readOptionalField(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key) && !object.isNull(key)) {
+                String value = object.optString(key, "");
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readOptionalField, but throws JSONException naming the first key when none of the keys
+     * holds a value, so a payload without the field is still rejected.
+     */
+    private static String readRequiredField(JSONObject object, String... keys) throws JSONException {
+        String value = readOptionalField(object, keys);
+        if (value == null) {
+            throw new JSONException("No value for " + keys[0]);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required whole number under any of the given keys, converting numeric strings the
+     * way getInt does: "2" gives 2, "2.5" gives 2, and "abc" throws JSONException.
+     */
+    private static int readRequiredInt(JSONObject object, String... keys) throws JSONException {
+        String value = readRequiredField(object, keys);
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + keys[0] + " cannot be converted to int");
+        }
+    }
+
 
 }
